When the stored province list is empty or null, isSave still reports that regions are saved. saveAsset relies on that answer, so it leaves such a store as it is and never fills it from the bundled asset. The address screens then have no provinces to offer, and this lasts through every later start.

isSave should report true only when at least one province is stored. Seeding should then replace a stored list that holds none, including on installs already in that state. Regions that are really stored must stay untouched, and the stored format must not change.

The question isSave answers today is whether the string under SAVEALLDATE has any characters. The question saveAsset needs answered is whether there are regions worth keeping. Those are different questions, because what is stored is JSON text, and JSON has non-empty spellings for having nothing. The present comment in isSave even says that a saved empty list counts as stored, which is precisely the state that causes trouble.

Two inputs to saveAll show it. With an empty list, JSON.toJSONString gives the two characters [] and putString stores them; TextUtils.isEmpty is false for that text, so isSave returns true. With a null list, fastjson writes the four characters null, and the result is the same. In both cases saveAsset takes its early exit on isSave, and since nothing else in that check ever changes, each later start repeats the same outcome.

The consequence reaches the user. MallApplication calls saveAsset on itself, and both ToJoinInActivity and ConfirmOrderActivity take their province list from getAllData. So a single save of an empty result, which probably comes from a reply that carried no regions, leaves those screens without provinces until somebody saves a real list or the app's data is cleared. The bundled regions that could repair this are in the package all along.

I want the repair on the reading side, in isSave. The obvious alternative is to have saveAll refuse or drop a list without entries, but that does nothing for installs where [] or null is already on disk, and it changes what a caller of saveAll gets: a following getAllData sees what was just saved, and some caller may rely on clearing the list that way. So saveAll keeps writing exactly what it is given, and only its comment grows to say what isSave makes of such a list.

The other alternative is to let isSave parse the text and look at the size of the list. It reads well, but it builds the whole tree of provinces, cities and districts just to answer yes or no, and MallApplication reaches that check through saveAsset. It would also let a parse failure escape from a method that today only looks at a string. fastjson writes a list without entries in exactly one compact form and a null list in exactly one form, so comparing the text with those two values is enough and costs next to nothing. I give both texts names beside the preference keys and put the comparison in a small private helper, hasProvince, so isSave stays a read followed by one question.

With that in place, a missing value and an empty string still give false, as they do now. The texts [] and null change from true to false, so saveAsset goes past its guard and seeds the store. A text such as [{"name":"A"}] is neither of the two, so isSave still returns true and the saved regions are left alone. No key, file name or written text changes, so existing data is read as before and a store that is already stuck recovers the next time saveAsset runs, with no migration step.

One visible effect is intended: any other caller of isSave now gets false after an empty or null list is saved. I expect such callers want the same meaning, but that still has to be checked. A list saved empty on purpose also lasts only until the next saveAsset, which follows from the aim. If the asset itself ever held no province, seeding would be tried again at each start, a small cost for a package that would be broken anyway. The comments that describe isSave and one-time seeding become false, so the file header and the description of saveAsset have to move along.

A test should pin down isSave for a fresh store, for an empty list, for a null list and for a list with one province, expecting true only for the last. A second one should save an empty list, call saveAsset and expect provinces back from getAllData. A third should save one province of its own, call saveAsset and expect that single province unchanged, so that the wider seeding never overwrites real regions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the province, city and district tree as one fastjson string in a private SharedPreferences
- * file. saveAll writes the list, getAllData parses it back and isSave reports whether anything is
- * stored. saveAsset seeds that store once from a bundled XML asset: it parses the asset with SAX
- * into the wheel widget's models, converts them to bean trees and hands them to saveAll.
+ * file. saveAll writes the list, getAllData parses it back and isSave reports whether at least one
+ * province is stored. saveAsset seeds that store from a bundled XML asset as long as it holds no
+ * province: it parses the asset with SAX into the wheel widget's models, converts them to bean
+ * trees and hands them to saveAll.
  */
 package com.lanralin.view;
 
@@ -34,11 +35,17 @@
 
     private static final String SAVEALLDATE = "sercodesavealldate";
 
+    // The texts fastjson writes for a list without entries and for a null list.
+    private static final String EMPTY_LIST_TEXT = "[]";
+
+    private static final String NULL_LIST_TEXT = "null";
+
     public static void saveAll(Context context,List<NewProvinceBean> list){
         SharedPreferences sp = context.getSharedPreferences(SERCODEMGR, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Each call replaces the whole stored list; apply updates the in-memory preferences at
-        // once and writes to disk later, so a following getAllData already sees it.
+        // once and writes to disk later, so a following getAllData already sees it. A null or
+        // empty list is written as well, but isSave does not count it as stored regions.
         editor.putString(SAVEALLDATE, JSON.toJSONString(list));
         editor.apply();
     }
@@ -55,17 +62,30 @@
         return mSercodeList;
     }
 
+    /**
+     * Tells whether at least one province is stored. A saved null or empty list does not count,
+     * so that saveAsset can still fill the store.
+     */
     public static boolean isSave(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SERCODEMGR, Context.MODE_PRIVATE);
         String str = sp.getString(SAVEALLDATE, null);
-        // A saved empty list still counts as stored, since its JSON text is not empty.
-        return !TextUtils.isEmpty(str);
+        return hasProvince(str);
+    }
+
+    /**
+     * Looks only at the stored text, which spares parsing the whole tree on every start.
+     */
+    private static boolean hasProvince(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return !EMPTY_LIST_TEXT.equals(str) && !NULL_LIST_TEXT.equals(str);
     }
 
     /**
      * Keeps the regions of the province_data.xml asset, which the address wheels read too, unless
      * regions are kept already: provinces, their cities and those cities' districts with their
-     * region ids.
+     * region ids. A stored list without any province is replaced.
      */
     public static void saveAsset(Context context) {
         if (isSave(context)) {
